The loading code for the Appnext video ad is hard to read. The body that prepares the video holds six anonymous callback classes inline, each repeating the same log-then-forward shape. It also chooses the video type through a mutable local that shadows the field. The wiring of SDK events to listener events is the core of this class, but it is buried in nesting, which makes it slow to review and easy to get wrong. The load routine should read as a short sequence of steps. Every event must still map exactly as it does today.

Right now `load` does three jobs inline once it knows the Appnext library is present. It reads `adId` and `subType`, picks a concrete `Video`, and then registers six anonymous callback objects, one per SDK hook. Those six classes have almost identical bodies. Each logs its own name through `log.debug` and then calls one method on `wrapper`, passing `AppnextRewardedVideoAd.this`. Two of them also pass arguments: the error handler passes `1` and the error string twice, and the video-ended handler builds an empty `AdListener.AdReward`. The shape repeats six times, and the real content of the class, the mapping from SDK event to listener event, is spread across about fifty lines of nesting.

The choice of video type is also clumsier than it needs to be. The code declares `Video video ;` with no initializer, which shadows the `video` field, and assigns it in an if/else. The only reason for the local is to keep the field unset until after `loadAd` is issued. That ordering matters and should stay, but the branching itself does not have to sit in the middle of `load`.

My plan has two parts. The subtype decision moves into a small private static factory that takes the context, the ad id and the subtype and returns either a `FullScreenVideo` or a `RewardedVideo`. Its comparison is the same as now: `subType == AdSubType.FULL_SCREEN.getValue()` gives the full-screen variant, and every other value gives the rewarded one. In `load`, the local becomes a single initialized declaration, `Video video = createVideo(context, adId, subType);`. The existing comment about the subtype moves with the logic it describes.

The callbacks move into one private inner class that implements all six SDK callback interfaces: `OnAdLoaded`, `OnAdError`, `OnAdOpened`, `OnAdClicked`, `OnAdClosed` and `OnVideoEnded`. Their method names are all different (`adLoaded`, `adError`, `adOpened`, `adClicked`, `onAdClosed`, `videoEnded`), so a single class can implement them together without clashes. `load` then builds one instance and hands it to each of the six setters. The wiring becomes six short lines that say plainly which hooks are registered, and the forwarding logic lives in one place where each method sits next to the others for comparison.

The class has to be a non-static inner class. Every forwarded call passes the ad itself as the first argument, and `AppnextRewardedVideoAd.this` does not resolve from a static nested class. The code inside each method can therefore stay exactly as it is, including the `AppnextRewardedVideoAd.this` qualifier.

I also looked at whether the callback object could simply read the `listener` field instead of taking a wrapper of its own. That would be tempting because the field already holds the wrapper. But `listener` is reassigned on every `load`. If an ad object were loaded twice, a late callback from the first SDK instance would then report to the second wrapper. Today each anonymous class captures the `final` local `wrapper` of the call that created it, so events always reach the wrapper of their own load. To keep that, the inner class takes the wrapper in its constructor and stores it in a final field. The old closure semantics carry over exactly.

I considered a second option the code seems to invite: making `AppnextRewardedVideoAd` itself implement the six interfaces. That would add public methods such as `adLoaded` and `videoEnded` to the ad class's surface, where callers could invoke them. It would also lose the per-load wrapper binding described above. A private inner class avoids both problems.

The reward object is a small point. The current handler creates a fresh anonymous `AdListener.AdReward` each time `videoEnded` fires. I keep that exact construction inside the inner class's `videoEnded`, together with the existing comment that it carries no members and only signals that the video ended. I do not cache a single instance, because a listener might compare rewards by identity and nothing here asks for that change.

Ordering in `load` stays the same. The video is created, then all six callbacks are registered, then the `loadAd adId:` debug line is logged, then `video.loadAd()` is called, then `wrapper.onLoad`, then `tracker.start()`, and only then is the field assigned. The comment "All callbacks are set before loadAd" therefore remains accurate. The six setters are also called in the same order as before (loaded, error, opened, clicked, closed, video ended), in case the SDK cares about order.

Two concrete traces confirm nothing observable moves. Take a config whose subtype equals `AdSubType.FULL_SCREEN.getValue()`. Today the if branch builds `new FullScreenVideo(context, adId)`. Afterwards `createVideo` evaluates the same comparison and returns the same construction. With any other subtype value, both versions build `new RewardedVideo(context, adId)`.

Now suppose the SDK reports `adError("No Ads")`. Today the anonymous `OnAdError` logs "adError:No Ads" and calls `wrapper.onFailed(this, 1, "No Ads", "No Ads")`. Afterwards the inner class's `adError` logs the same text and makes the same call with the same four arguments, on the wrapper captured for that load. The same holds for `adOpened` going to `onImpression`, `adClicked` to `onClicked`, `onAdClosed` to `onDismissed`, and `adLoaded` to `onLoaded`. The `bannerId` argument of `adLoaded` is still ignored, as it is now.

Nothing else in the file needs to change. The imports of the six callback types are still needed because the inner class implements them, and `FullScreenVideo` and `RewardedVideo` are still needed by the factory. `show`, `destroy` and the lifecycle hooks do not touch the callback objects. The public signatures of `load` and `show` stay the same, so callers see no difference. The library-missing branch stays as it is and still calls `AdUtils.notifyFailed` with code 6.

A test should pin down the mapping itself. Using a mocked `Video`, it should capture the object passed to each of the six setters and check that all six are set before `loadAd` runs. It should then invoke each hook and verify that the matching listener method fires exactly once with this ad as the argument, with `onFailed` receiving code `1` and the error text in both message slots. A second case should load the same instance twice with different listeners, fire a callback captured from the first load, and check that only the first listener hears it. Finally, the factory deserves two assertions: the full-screen subtype yields a `FullScreenVideo`, and any other value yields a `RewardedVideo`.

@@ -44,59 +44,15 @@
         } else {
             final String adId = AdUtils.getAdId(config);
             final int subType = AdUtils.getSubType(config);
-            Video video ;
-            // A subtype equal to FULL_SCREEN gives a FullScreenVideo; any other value gives a
-            // RewardedVideo.
-            if (subType == AdSubType.FULL_SCREEN.getValue()){
-                video = new FullScreenVideo(context, adId);
-            }else{
-                video = new RewardedVideo(context, adId);
-            }
-            video.setOnAdLoadedCallback(new OnAdLoaded() {
-                @Override
-                public void adLoaded(String bannerId) {
-                    log.debug("adLoaded");
-                    wrapper.onLoaded(AppnextRewardedVideoAd.this);
-                }
-            });
-            video.setOnAdErrorCallback(new OnAdError() {
-                @Override
-                public void adError(String error) {
-                    log.debug("adError:" + error);
-                    wrapper.onFailed(AppnextRewardedVideoAd.this, 1, error, error);
-                }
-            });
-            video.setOnAdOpenedCallback(new OnAdOpened() {
-                @Override
-                public void adOpened() {
-                    log.debug("adOpened");
-                    wrapper.onImpression(AppnextRewardedVideoAd.this);
-                }
-            });
-            video.setOnAdClickedCallback(new OnAdClicked() {
-                @Override
-                public void adClicked() {
-                    log.debug("adClicked");
-                    wrapper.onClicked(AppnextRewardedVideoAd.this);
-                }
-            });
-            video.setOnAdClosedCallback(new OnAdClosed() {
-                @Override
-                public void onAdClosed() {
-                    log.debug("onAdClosed");
-                    wrapper.onDismissed(AppnextRewardedVideoAd.this);
-                }
-            });
-            video.setOnVideoEndedCallback(new OnVideoEnded(){
-                @Override
-                public void videoEnded() {
-                    log.debug("videoEnded");
-                    // The reward is an anonymous AdReward with no members of its own, so it
-                    // signals only that the video ended.
-                    wrapper.onRewarded(AppnextRewardedVideoAd.this, new AdListener.AdReward() {
-                    });
-                }
-            });
+            Video video = createVideo(context, adId, subType);
+            // One callback object forwards every SDK event to the wrapper of this load.
+            VideoCallbacks callbacks = new VideoCallbacks(wrapper);
+            video.setOnAdLoadedCallback(callbacks);
+            video.setOnAdErrorCallback(callbacks);
+            video.setOnAdOpenedCallback(callbacks);
+            video.setOnAdClickedCallback(callbacks);
+            video.setOnAdClosedCallback(callbacks);
+            video.setOnVideoEndedCallback(callbacks);
             log.debug("loadAd adId:" + adId + " subType:" + subType);
 
             // All callbacks are set before loadAd. onLoad and the timeout tracker follow once the
@@ -106,6 +62,15 @@
             tracker.start();
             this.video = video;
         }
+    }
+
+    // A subtype equal to FULL_SCREEN gives a FullScreenVideo; any other value gives a
+    // RewardedVideo.
+    private static Video createVideo(Context context, String adId, int subType) {
+        if (subType == AdSubType.FULL_SCREEN.getValue()) {
+            return new FullScreenVideo(context, adId);
+        }
+        return new RewardedVideo(context, adId);
     }
 
     @Override
@@ -142,4 +107,54 @@
             video.destroy();
         }
     }
+
+    // Maps each SDK callback to a listener event. It keeps the wrapper of the load that created
+    // it, so late callbacks never reach the listener of a later load.
+    private class VideoCallbacks implements OnAdLoaded, OnAdError, OnAdOpened, OnAdClicked, OnAdClosed, OnVideoEnded {
+
+        private final AdListener<AdRewardedBase> wrapper;
+
+        VideoCallbacks(AdListener<AdRewardedBase> wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        @Override
+        public void adLoaded(String bannerId) {
+            log.debug("adLoaded");
+            wrapper.onLoaded(AppnextRewardedVideoAd.this);
+        }
+
+        @Override
+        public void adError(String error) {
+            log.debug("adError:" + error);
+            wrapper.onFailed(AppnextRewardedVideoAd.this, 1, error, error);
+        }
+
+        @Override
+        public void adOpened() {
+            log.debug("adOpened");
+            wrapper.onImpression(AppnextRewardedVideoAd.this);
+        }
+
+        @Override
+        public void adClicked() {
+            log.debug("adClicked");
+            wrapper.onClicked(AppnextRewardedVideoAd.this);
+        }
+
+        @Override
+        public void onAdClosed() {
+            log.debug("onAdClosed");
+            wrapper.onDismissed(AppnextRewardedVideoAd.this);
+        }
+
+        @Override
+        public void videoEnded() {
+            log.debug("videoEnded");
+            // The reward is an anonymous AdReward with no members of its own, so it
+            // signals only that the video ended.
+            wrapper.onRewarded(AppnextRewardedVideoAd.this, new AdListener.AdReward() {
+            });
+        }
+    }
 }
